When a second campaign save starts while an earlier one is still running, the pending flag is cleared as soon as the first save finishes, even though the second is still writing. Code that checks whether a campaign save is pending, before deciding to start a save or before reading the stored campaigns, is then told nothing is running. The flag should stay set until every running save has finished.

Today `saveCampaignsInBackground` sets `campaignSavePending` to true before it starts its thread, and every thread sets it back to false in its `finally` block after `endTransaction`. The flag is one shared boolean, but any number of save threads can be running, because each call starts its own thread. Whichever thread finishes first clears the flag for all of them. A second save that is still clearing the legacy table, refilling it or writing the Room copy then counts as not pending.

This matters because callers treat the flag as "a save is in progress". The dashboard presenter only starts a featured-campaign save when `isCampaignSavePending()` is false. The test support code polls the flag before it reads the Room table, and one sync test waits for it to drop before it checks the rows. Take two calls: A starts, then B starts while A is still inside its transaction. Under the present lines, A finishes, the flag reads false, and B keeps writing for a while after that. The presenter may start a third save that overlaps B, and a reader may see B's half-done tables. Under the new lines, A's finish drops the running count from 2 to 1 and the flag stays true. Only B's finish brings the count to 0 and clears the flag.

I am keeping the volatile boolean and its name, and adding a count of running saves beside it. Both are updated under one small lock object. Incrementing the count and setting the flag happen together before the thread starts. Decrementing the count and recomputing the flag as "count above zero" happen together in the `finally` block. I am not replacing the field with an atomic counter. The test support resets `campaignSavePending` by name through reflection, setting it to false, so the field has to remain a boolean with that name. `isCampaignSavePending` keeps reading the volatile field unchanged. Because the flag is only written under the lock, it always matches the count at the moment of the last write.

For edge cases: the decrement stays in the `finally` block, so a save that throws still releases its share of the count. The count therefore cannot stay raised by a failed save. It also cannot go negative, because each decrement pairs with an increment made before its own thread starts. If a test resets the boolean while a save is still running, the count is probably still above zero, but it returns to zero once those threads finish. The next save then starts from a correct state. The existing comment before the start still holds, since the flag is true before `thread.start()`. The field's comment says it is cleared when "that thread finishes", so it has to be rewritten to say it stays set while at least one save runs.

A test should start two saves so that the second begins before the first completes. It should then assert that `isCampaignSavePending()` is still true after the first thread's `finally` has run and becomes false only after the second finishes. A single save should still flip the flag true and then false exactly as before.

@@ -45,10 +45,21 @@
 {
 	
 	/**
-	 * Set to true whenever saveCampaignsInBackground starts a save thread and cleared when that
-	 * thread finishes; read through isCampaignSavePending.
+	 * True while at least one thread started by saveCampaignsInBackground is still running; read
+	 * through isCampaignSavePending. Only written under campaignSaveLock, together with
+	 * runningCampaignSaves, so it is cleared by the last save to finish and not by the first.
 	 */
 	private static volatile boolean campaignSavePending;
+
+	/**
+	 * Guards runningCampaignSaves and the writes to campaignSavePending.
+	 */
+	private static final Object campaignSaveLock = new Object();
+
+	/**
+	 * Number of save threads that have been started and have not yet finished.
+	 */
+	private static int runningCampaignSaves;
 
     /**
      * Apply app settings that should take effect immediately.
@@ -337,7 +348,11 @@
     {
         // Set before the thread starts, so a caller checking isCampaignSavePending right after
         // this call already sees true.
-        campaignSavePending = true;
+        synchronized (campaignSaveLock)
+        {
+            runningCampaignSaves++;
+            campaignSavePending = true;
+        }
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -381,7 +396,13 @@
                 finally
                 {
                     DbTransactionHelper.endTransaction();
-                    campaignSavePending = false;
+                    // Another save may have started while this one ran; the flag stays true
+                    // until the last running save finishes.
+                    synchronized (campaignSaveLock)
+                    {
+                        runningCampaignSaves--;
+                        campaignSavePending = runningCampaignSaves > 0;
+                    }
                 }
                 // Reached only when the try block completed. An exception propagates past this
                 // point after the finally block, so no success event is posted.
